The consultation tests only ever tick one fetal-heart record, always the second in the list, before a form is sent. A symptom form that dropped all but one of several chosen records would still pass. Please cover a patient who ticks both records and expects both to reach the doctor, and keep the existing single-record checks as they are.

The helper tickSecondRecord opens the record list from the form's fetal-heart row, waits until position 1 has a view holder, clicks jl_check in that row and hands the result back to the form. The position is fixed in the helper, so no test that goes through it can choose the first record or more than one. That leaves a gap: a form that keeps only the last ticked record, or only the first entry of the returned result, behaves correctly for one tick and loses data for two. A doctor would then judge from fewer records than the patient chose.

I want the helper to take the positions to tick, as tickRecords with a varargs parameter, and tickSecondRecord to become a one-line call to it with position 1. The alternative is a second helper that ticks both rows, but it would repeat the opening, waiting and result hand-back, and those steps are easy to let drift apart. Keeping tickSecondRecord means the follow-up test, and any other that uses it, reads and behaves as before, since a single position 1 leads to the same wait and the same click.

The wait needs some care. Today it runs once, before the only click. With several clicks, a tick probably can make the adapter refresh the list, and a RecyclerView returns no view holder by adapter position while a full data change is waiting for layout. Looking up the second row straight after the first click could then fail with a null. So I wait for each position just before clicking it, inside the loop. The loop variable is effectively final, so the lambda can capture it.

With the present helper, the only tick possible is position 1, which is record 42, so a send carries "hearts":[42] and says nothing about multiple choices. With the new one, tickRecords(form, 0, 1) ticks records 41 and 42, and the new test expects "hearts":[41,42] in the parameters last sent to re/api/idoctor_consult_send. I tick in list order on purpose: whether the screen gathers ids in click order or in row order, the result is the same, so the test does not pin an ordering nobody has asked for. tickRecords(form, 1) still amounts to the old single tick.

The new test uses order 100020, which seedTwoRecords marks as paid, and waits for the form to finish before reading the parameters, so it examines a completed send. It signs in with its own phone number, 13800000022, to keep its state apart from the follow-up test's 13800000021. One assumption still has to be checked by running it: that the record list allows several ticks at once. The field name hearts and its array form suggest so. I cover the symptom form only; the follow-up screen probably reads the same result, and the helper would serve a matching case there later.

@@ -204,6 +204,23 @@
     }
 
     @Test
+    public void theSymptomFormSendsEveryFetalHeartRecordTicked() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000022");
+        DoctorData.seedSymptomForm(b);
+        // Records 41 and 42 are both ticked, in list order, so neither id may be lost on the way.
+        seedTwoRecords(b);
+        InputSymptomActivity form = Screens.open(InputSymptomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InputSymptomActivity.class).putExtra("order_id", "100020"));
+        choosePatient(form);
+        tickRecords(form, 0, 1);
+        ((EditText) form.findViewById(R.id.content_et)).setText("宝宝发热两天");
+        form.findViewById(R.id.call).performClick();
+        Backend.await(form::isFinishing);
+        String sent = b.lastParams("re/api/idoctor_consult_send");
+        assertTrue(sent, sent.contains("\"hearts\":[41,42]"));
+    }
+
+    @Test
     public void aFollowUpSendsTheFetalHeartRecordTicked() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000021");
         // The follow-up screen needs no symptom form seed, only the records and the paid order.
@@ -346,17 +363,25 @@
         b.setPaid("100020", true);
     }
 
-    /** From the form's fetal-heart row, ticks the second record of the list it opens and returns it. */
+    /** Ticks only the second record of the list the form's fetal-heart row opens. */
     private static void tickSecondRecord(Activity form) throws Exception {
+        tickRecords(form, 1);
+    }
+
+    /** From the form's fetal-heart row, ticks the records at these positions of the list it opens and returns them. */
+    private static void tickRecords(Activity form, int... positions) throws Exception {
         // The row appears only after the form's order data arrives, so the test waits until it is
         // shown before clicking it.
         Backend.await(() -> form.findViewById(R.id.txjhsj_ll).isShown());
         form.findViewById(R.id.txjhsj_ll).performClick();
         MyTxActivity records = Screens.next(form, MyTxActivity.class);
         RecyclerView list = records.findViewById(R.id.list_jl);
-        // Position 1 has a view holder only once the list has bound both records.
-        Backend.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.jl_check).performClick();
+        for (int position : positions) {
+            // A position has a view holder only once the list has bound it, and a tick may make
+            // the list bind its rows again, so each record is awaited just before its click.
+            Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.jl_check).performClick();
+        }
         records.findViewById(R.id.call).performClick();
         // Returns the record list's result to the form, as a finishing child would, so that the
         // next send carries the ticked id.
